Fragments built on the half-screen login base only work if their creator puts a LoginSession into the arguments under the exact key "login_session". Nothing in the base class offers a way to do that, and a wrong key simply closes the screen. Give creators a supported way to hand a session to any such fragment, keeping its other arguments. Fragments prepared by hand must keep working.

The base class reads its session with getParcelable and the literal "login_session", and that string is the whole contract between a fragment and whoever creates it. When the lookup yields null, the comment after it says that finishActivity() is called and no view is returned. A creator who misspells the key therefore gets no compile error and no exception, only a login screen that closes at once. QuickLoginFragment, ScreenSsoFragment and SmsLoginFragment all extend this class, so the same string probably has to be repeated wherever one of them is created.

I want the class that reads the argument to be the one that writes it too. The key becomes the private constant ARG_LOGIN_SESSION in a companion object, and a new function, withLoginSession, stores the session under it. Exposing only the constant would be smaller, but each creator would still have to build the Bundle and could still forget to attach it. A newInstance in the base is not possible, because the class is abstract and the concrete fragment type is known only to the caller. So the function takes an existing fragment and returns it with its own type F, which lets a creator write withLoginSession(SmsLoginFragment(), session) and still hold an SmsLoginFragment. I mark it @JvmStatic so that Java code can call it without going through Companion.

A fragment may already carry other arguments, and replacing them would lose data. The function therefore starts from an empty Bundle, copies in whatever the fragment has and then puts the session. Since the session goes in last, it replaces an earlier one. Copying also means that a Bundle the creator still holds, or has given to a second fragment, is not modified. Timing matters as well: the session is read while the view is created, so a call after that point does not reach the existing view. The KDoc asks for the call before the fragment is added.

Take a fragment whose arguments hold the session under "loginSession". Under the present lines the lookup for "login_session" gives null and the activity is finished, and the new lookup gives the same result, because the key's value does not change. With the new function the creator never types the key: a fragment with arguments {"from": 3} ends up with "from" still 3 and the session under "login_session", and the lookup returns that session. Creators that put the parcelable in by hand under the right key get exactly what they get today.

A test should pin down four things: a fragment without arguments receives the session, existing entries survive, a second call replaces the first session, and the Bundle originally passed to the fragment is left untouched. One more case should build the Bundle by hand with the literal "login_session" and check that the view is still created, because that guards the key's value against a later rename. Moving the existing creators over to the function can follow separately.

@@ -44,7 +44,7 @@
             return null
         }
 
-        val session = arguments?.getParcelable<LoginSession>("login_session")
+        val session = arguments?.getParcelable<LoginSession>(ARG_LOGIN_SESSION)
         // Without a session, finishActivity() is called and no view is returned, so dataBinding
         // and loginSession both stay unset.
         if (session == null) {
@@ -64,4 +64,30 @@
 
     lateinit var loginSession: LoginSession
 
+    companion object {
+
+        // Fragments may also be given this argument by hand, so the value must not change.
+        private const val ARG_LOGIN_SESSION = "login_session"
+
+        /**
+         * Hands [session] to [fragment] through its arguments, where onCreateView looks for it.
+         * Other arguments of the fragment are kept, and a session set earlier is replaced.
+         *
+         * Call this before the fragment is added: the session is read when the view is created.
+         *
+         * @return the same fragment, so that the call can be used in a newInstance method
+         */
+        @JvmStatic
+        fun <F : BaseBindingAccountLoginFragment<*, *>> withLoginSession(fragment: F, session: LoginSession): F {
+            // Work on a copy, the creator may still hold or share the present Bundle.
+            val args = Bundle()
+            fragment.arguments?.let {
+                args.putAll(it)
+            }
+            args.putParcelable(ARG_LOGIN_SESSION, session)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
